The compact tree printer in the Ruby test helper always drops line-end tokens. That is usually what a test wants, but it makes it impossible to assert where the parser put statement separators. A tree where two statements are split by a newline prints the same as one where that separator is missing. Tests about statement termination, line continuation or recovery after a newline cannot pin this down today. Both printers, the AST one and the light-tree one, should be able to show each non-empty line end as a visible marker when a test asks for it. The default output must stay exactly as it is.

Today the AST printer walks a node and its following siblings. A leaf goes into the output only if its text is not blank and its element type is not RubyTokenTypes.tEOL. Zero-length nodes are caught earlier and print as TYPE(). The light-tree printer does the same for leaves with no children. Non-empty blank text and any tEOL node give an empty part, which the parent drops. So a non-empty line end never leaves a trace in either form, and the class comment says as much.

That is a reasonable default, because most shape assertions are about structure and a marker after every statement would be noise. Still, the Ruby parser treats a line end as a statement terminator, and tests of that behaviour need to see where the token landed. Take a leaf tEOL whose text is a single newline, sitting between two statements. Today it contributes nothing, so the output reads as if the two statements were simply adjacent. In the light form with text "a\nb" and a tEOL leaf at offsets 1 to 2, nodeText is "\n". That is blank and non-empty, so the leaf returns "" and disappears.

I want an opt-in flag rather than a change of default. Every existing shape assertion would break if line ends suddenly appeared, and the compact form is deliberately terse. So each public entry point keeps its signature and its output, and delegates with the flag off to a new overload taking a boolean eols. That covers shape(String), shape(ASTNode) and the light-tree shape. Recursive calls inside both printers pass the flag down, so a line end nested in a composite is shown too, not only one at the top level.

For the marker I pick a single constant, EOL_MARK, holding a backslash followed by n. Printing the token's own text would not help, because it is whitespace and would vanish in the joined output. Printing the element type would mix a type name into a position where the reader expects token text. The two-character backslash-n is short, reads naturally as a line end, and can hardly be confused with a real token in typical test snippets. One constant also keeps both printers in step.

The edge cases follow from the existing ordering. In the AST printer the zero-length check comes first, so a zero-length tEOL still prints as TYPE() whether or not eols is set. The new branch goes right after it and only sees tEOL leaves with text. In the light printer I check eols, the tEOL type and non-empty nodeText before the existing return. A zero-length tEOL there keeps its current result of "". The forms already differ on empty tEOL nodes, and this task is not about that, so I leave it alone. Blank non-tEOL leaves stay dropped in both forms even with the flag on. Only line ends are asked for.

With the flag on, the newline leaf from the first example now adds EOL_MARK to the sibling parts. The light leaf at offsets 1 to 2 returns EOL_MARK instead of "", and the parent keeps it because it is not empty. With the flag off, both follow exactly the paths they follow today, since the new branches are guarded by eols.

Some comments become wrong and need mending. The class comment says line ends are left out. It should now say they can be printed as a marker on request. The inline comment in the AST loop has to mention the new case. So does the leaf comment in the light printer, which says tEOL always gives an empty part. I also add short doc comments on the new overloads so the flag's meaning is clear at the call site.

A test using this should parse a two-statement snippet split by a newline. It should assert that shape(text, true) contains the marker between the statements and that shape(text) does not. It should also check that the light-tree form agrees with the AST form on the same text when the flag is set, since the two printers are meant to mirror each other.

@@ -2,7 +2,8 @@
  * Lets tests parse Ruby text through the platform's file factory in the default project, with the
  * IDE environment loaded by Ide.load in the static block. The shape methods print the result
  * compactly: composites as TYPE(children), tokens as their text, and blank tokens and line ends
- * left out. One form walks an AST node and the siblings after it. The other walks a light tree and
+ * left out; on request, non-empty line ends print as a \n marker instead. One form walks an AST
+ * node and the siblings after it. The other walks a light tree and
  * slices the given text by each node's offsets.
  */
 package org.jetbrains.plugins.ruby;
@@ -29,6 +30,9 @@
 public final class TestTrees {
   public static final Project PROJECT = ProjectManager.getInstance().getDefaultProject();
 
+  /** What a non-empty tEOL token prints as when line ends are asked for. */
+  public static final String EOL_MARK = "\\n";
+
   static {
     Ide.load();
   }
@@ -39,19 +43,33 @@
 
   /** The statements of the text: composites as TYPE(children), tokens as their text, spaces left out. */
   public static String shape(String text) {
+    return shape(text, false);
+  }
+
+  /** Like {@link #shape(String)}; when eols is set, non-empty tEOL tokens print as EOL_MARK. */
+  public static String shape(String text, boolean eols) {
     // Descends two levels from the file node, so the sibling walk starts at the first node inside
     // the file's top child.
-    return shape(parse(text).getNode().getFirstChildNode().getFirstChildNode());
+    return shape(parse(text).getNode().getFirstChildNode().getFirstChildNode(), eols);
   }
 
   /** The node and the siblings after it. */
   public static String shape(ASTNode node) {
+    return shape(node, false);
+  }
+
+  /** The node and the siblings after it; when eols is set, non-empty tEOL tokens print as EOL_MARK. */
+  public static String shape(ASTNode node, boolean eols) {
     List<String> parts = new ArrayList<>();
     for (; node != null; node = node.getTreeNext()) {
       // Zero-length nodes print as TYPE() even when they are leaves, so empty error elements stay
-      // visible. Blank leaves and tEOL tokens print nothing.
+      // visible. Other tEOL tokens print EOL_MARK if eols is set. Blank leaves and the remaining
+      // tEOL tokens print nothing.
       if (node.getFirstChildNode() != null || node.getTextLength() == 0) {
-        parts.add(node.getElementType() + "(" + shape(node.getFirstChildNode()) + ")");
+        parts.add(node.getElementType() + "(" + shape(node.getFirstChildNode(), eols) + ")");
+      }
+      else if (eols && node.getElementType() == RubyTokenTypes.tEOL) {
+        parts.add(EOL_MARK);
       }
       else if (!node.getText().isBlank() && node.getElementType() != RubyTokenTypes.tEOL) {
         parts.add(node.getText());
@@ -62,18 +80,27 @@
 
   /** A light tree in the same form. */
   public static String shape(FlyweightCapableTreeStructure<LighterASTNode> tree, LighterASTNode node, CharSequence text) {
+    return shape(tree, node, text, false);
+  }
+
+  /** A light tree in the same form; when eols is set, non-empty tEOL tokens print as EOL_MARK. */
+  public static String shape(FlyweightCapableTreeStructure<LighterASTNode> tree, LighterASTNode node, CharSequence text,
+                             boolean eols) {
     Ref<LighterASTNode[]> children = new Ref<>();
     int count = tree.getChildren(node, children);
     String nodeText = text.subSequence(node.getStartOffset(), node.getEndOffset()).toString();
     if (count == 0) {
-      // Mirrors the AST form. Non-empty blank text and tEOL give an empty part, which the parent
-      // drops; empty text gives TYPE(); any other leaf gives its text.
+      if (eols && node.getTokenType() == RubyTokenTypes.tEOL && !nodeText.isEmpty()) {
+        return EOL_MARK;
+      }
+      // Mirrors the AST form. Otherwise non-empty blank text and tEOL give an empty part, which the
+      // parent drops; empty text gives TYPE(); any other leaf gives its text.
       return nodeText.isBlank() && node.getEndOffset() > node.getStartOffset() || node.getTokenType() == RubyTokenTypes.tEOL
              ? "" : nodeText.isEmpty() ? node.getTokenType() + "()" : nodeText;
     }
     List<String> parts = new ArrayList<>();
     for (int i = 0; i < count; i++) {
-      String part = shape(tree, children.get()[i], text);
+      String part = shape(tree, children.get()[i], text, eols);
       if (!part.isEmpty()) parts.add(part);
     }
     return node.getTokenType() + "(" + String.join(" ", parts) + ")";
